The invite card can only be filled in once. The avatar, nickname, QR image, article count, fan and follow counts, and join days all come through the constructor and are written to the views a single time. A host that builds the dialog before everything has loaded has no way to update the card later. This matters most for the article count and a QR code that is generated late. Stale numbers end up on the shared poster. The host should be able to hand the dialog fresh values at any time, and an open card should update to show them.

The dialog keeps url, context, qrBitmap, userEntity and articles as fields set in the constructor. Inside initView it loads the avatar with Glide and sets the nickname, the QR bitmap, the three counters and, when userEntity.getCreateTime() is positive, the join-days label. Nothing writes to those views after that. Save-then-share passes mBinding.saveArea to the consumer, so the host shares whatever the card shows at that moment. A wrong number on the card is a wrong number on the poster.

The gap is plain. The fields are package-private and nothing re-reads them once initView has run. The caller builds the dialog from InviteCodeActivity with a bitmap, a user entity and an article count already in hand. That means the host has to delay the whole dialog until every value is ready, or accept stale values. The article count in particular looks like something a host would fetch separately and probably receive later than the user profile.

I want public setters for the three replaceable inputs: the article count, the QR bitmap and the user entity. Each one stores the new value and, if the binding already exists, redraws the parts that depend on it. For that the body of initView has to become reusable. I split it into a profile part (avatar and nickname) and a stats part (the three counters and the join-days label). The QR line stays inline because only setQrBitmap needs to redraw it. initView then calls the profile part, sets the QR image and calls the stats part, so a first show gives exactly what it gives today.

I thought about a single refresh() method that re-runs all of initView, with the host mutating the fields directly. That fails because the fields are package-private and the host lives in another package, so it could not reach them. It would also reload the avatar through Glide every time only the article count changes. Splitting by what each input touches keeps setArticles cheap, and the setters are the natural entry points.

The join-days label needs care on a refresh. The current comment says that a createTime of zero or less leaves tvTimeA with its layout text. That holds only on the first pass. If a second user entity without a createTime replaces one that had it, the label would keep the old computed "加入源筑N天" text, which describes a different user. So I remember the label's layout text the first time the stats are bound, and write it back in an else branch when createTime is not positive. The capture is lazy, guarded by a null check, so it records the layout text whether the first bind comes from initView or from an early setter. I adjust the comment to match.

Here is one example. A dialog is built with articles 0 because the count has not arrived, and it is shown. Today tvPdNum reads "0" for the life of the dialog and the saved poster says 0. With the new lines, a later setArticles(12) stores 12 and rebinds the stats, so tvPdNum reads "12" before the user taps save. A second example: setUserEntity is called with a user whose createTime is 0 after one who had a positive createTime. Today there is no way to do this at all. Under the new lines, tvTimeA goes back to its layout text instead of keeping the previous user's day count.

The setters check mBinding for null before they touch views. It is probably null until the base class inflates the layout. If the binding exists before initView runs, an early rebind is harmless, because initView writes the same fields again. Before inflation, the setter only stores the value and initView picks it up. setUserEntity logs the new entity the same way the constructor does, so the log output stays consistent for both paths. The setters touch views directly, so they must run on the main thread. I say so in the doc comment rather than post to a handler, which would hide the call's timing from the host.

userEntity still has to be non-null whenever views are bound. That is the existing contract, noted in the comment I keep in the profile part, and I do not change it. The constructor, getWindowParams, the click handling and the dismiss behaviour stay as they are. The consumer still receives mBinding.saveArea, and existing callers compile and behave the same because nothing they call changes. The file header says the values are written once in initView, and that stops being true, so I update it.

A test should pin a few things. After the dialog is shown, setArticles changes tvPdNum. setQrBitmap changes the drawable on ivQr without reloading the avatar. setUserEntity updates the nickname and the fan and follow counts. Calling a setter before show leaves no crash and the shown card reflects the new value. A user entity with createTime 0 restores tvTimeA's original text after one with a positive createTime. The existing poster test only waits for the dialog type, so it is unaffected.

There is a small cost. One extra CharSequence field holds the layout text, and the two private bind methods are needed to avoid redrawing everything on every update. I keep it to those. There is no change to the day arithmetic, which still truncates partial days through integer division by the milliseconds in a day.

@@ -1,7 +1,9 @@
 /*
  * Centered, full-width invite card. It shows the user's avatar and nickname, a supplied QR bitmap,
  * counts of articles, fans and follows, and the days since registration. All of these arrive
- * through the constructor and are written to the views once in initView. Save-then-share hands the
+ * through the constructor and are written to the views in initView; the article count, QR bitmap
+ * and user entity can be replaced later through setters, which redraw the card if its views
+ * already exist. Save-then-share hands the
  * saveArea view to the consumer and dismisses, so the host receives the card region itself. The
  * delete icon only dismisses.
  */
@@ -29,6 +31,8 @@
     Bitmap qrBitmap;
     UserEntity userEntity;
     int articles;
+    // Layout text of tvTimeA, kept so a refresh without a createTime can put it back.
+    CharSequence defaultTimeText;
 
 
     public InviteShareDialog(Context context, String url, Bitmap qrBitmap, UserEntity userEntity, int articles) {
@@ -53,17 +57,27 @@
 
     @Override
     protected void initView(View rootView) {
+        bindProfile();
+        mBinding.ivQr.setImageBitmap(qrBitmap);
+        bindStats();
+    }
+
+    private void bindProfile() {
         // userEntity must be non-null here, because its fields are read without a check.
         Glide.with(context).load(userEntity.getIcon()).into(mBinding.ivAvatar);
         mBinding.tvNickName.setText(userEntity.getNickname());
-        mBinding.ivQr.setImageBitmap(qrBitmap);
+    }
 
+    private void bindStats() {
         mBinding.tvPdNum.setText(String.valueOf(articles));
         mBinding.tvFansNum.setText(String.valueOf(userEntity.getFans()));
         mBinding.tvFollowNum.setText(String.valueOf(userEntity.getFollows()));
 
+        if (defaultTimeText == null) {
+            defaultTimeText = mBinding.tvTimeA.getText();
+        }
         long createTime = userEntity.getCreateTime();
-        // A createTime of zero or less leaves tvTimeA with its layout text.
+        // A createTime of zero or less leaves tvTimeA with (or puts it back to) its layout text.
         if (createTime > 0) {
             //计算注册至今的天数(毫秒->天)
             long diff = System.currentTimeMillis() - createTime;
@@ -71,9 +85,41 @@
             // days ago shows 3.
             int days = (int) (diff / (1000 * 60 * 60 * 24));
             mBinding.tvTimeA.setText("加入源筑" + days + "天");
+        } else {
+            mBinding.tvTimeA.setText(defaultTimeText);
         }
+    }
 
+    /**
+     * Replaces the article count; the card updates at once if its views exist. Call on the main thread.
+     */
+    public void setArticles(int articles) {
+        this.articles = articles;
+        if (mBinding != null) {
+            bindStats();
+        }
+    }
 
+    /**
+     * Replaces the QR image; the card updates at once if its views exist. Call on the main thread.
+     */
+    public void setQrBitmap(Bitmap qrBitmap) {
+        this.qrBitmap = qrBitmap;
+        if (mBinding != null) {
+            mBinding.ivQr.setImageBitmap(qrBitmap);
+        }
+    }
+
+    /**
+     * Replaces the user shown on the card; it must be non-null. Call on the main thread.
+     */
+    public void setUserEntity(UserEntity userEntity) {
+        this.userEntity = userEntity;
+        LL.V("userEntity:" + new Gson().toJson(userEntity));
+        if (mBinding != null) {
+            bindProfile();
+            bindStats();
+        }
     }
 
     @Override
